In the PMP debug view, stopping a contract only unsubscribes it. Nothing in the log marks where that contract's run ended, and to learn how many events arrived, what each field last held or whether a connection changed meanwhile, one has to read back through every line.

When a picked contract is stopped or replaced by a different one, the log should close its run with a short summary: event and field counts, the last value of each field, and any connection state changes. Picking the same contract again continues the run. Clearing the log restarts the tally. Event lines stay as they are.

Today `selection` is a plain nullable property and `logs` is a list of strings. For each event the collector builds one string, a formatted topic and an arrow followed by every `fdMap` entry as `(key:value)`, and adds it to `logs`. `actionStopMsg` calls `sendCharacter()` and sets `selection` to null, and neither that function nor the assignment itself writes anything to the log. So the log goes quiet with no trace of the stop, and a run that received nothing looks the same as one that was never started.

The information needed for a summary passes through this class already, but none of it is kept in a usable form. Field values are flattened into text as soon as they arrive. Connection updates only overwrite `stateMap[t.id]`, so a connection that drops and comes back leaves the map looking as it did before. Whoever checks a feed has to count lines and scan for the last occurrence of each key, and the drop is lost altogether.

I considered working the summary out from `logs` at stop time. That means parsing strings of the form `(key:value)`, which breaks as soon as a value contains a bracket or a colon, and it still says nothing about connections. A small private tally that is fed while events arrive is simpler and exact. It holds an event count, the last value per field and, per product key, the number of state changes with the latest state. It lives in a nested class, since nothing outside the view model needs it.

The next question is where a run ends. Putting the summary into `actionStopMsg` is the obvious spot, but it misses the case where somebody picks a second contract without stopping the first. Both cases go through an assignment to `selection`, so the setter is the one place that covers them. It compares the new `topicLabel` with the old one; when they differ it writes the summary of the running tally, if there is one, and opens a new tally for a non-null topic. Assigning the same topic again leaves the tally alone, and null over null does nothing. The property keeps its name and type, so code that assigns it compiles as before. `actionStopMsg` itself needs only its comment brought up to date, and because it unsubscribes before it sets null, the order of those two steps stays the same.

Take a topic T that receives two events, the first with fields 1 = 10 and 2 = 5, the second with only 1 = 11. At present the log gains two lines, and stopping adds none. With the tally, the same two lines appear unchanged, and stopping adds "T ended: 2 events, 2 fields" and then "last values → (1:11) (2:5)". Field 2 keeps its value from the first event, which is exactly what is tedious to find by eye. If T receives no event at all and no connection changes, stopping gives the single line "T ended: 0 events, 0 fields", so an empty run is now recognisable.

Connection changes need a little care. The update collector writes the state whether or not it differs from the one held, and a repeated state is not a change. I compare with `stateMap[t.id]` before overwriting it. If key K holds some other state and two updates to Closed follow, the map ends up Closed as it does now, and the summary says `(K:Closed x1)` and not x2. Updates for keys that are missing from `stateMap` are still ignored. I count every known key and not just the one behind the picked contract, because I see no dependable link in this code between a product key and a contract, and the key is printed with each entry anyway.

Clearing the log in the middle of a run raises the question of what the final counts refer to. If they kept the old events, the summary would report more than the lines above it show. I let `actionClearMsg` restart the tally, so the summary always matches what is left in the log. The function still takes no argument and returns nothing useful, which suits the test screen, where it is called from a plain click lambda.

Two things happen outside the normal stop. The reset coroutine receives the view model and probably touches `selection` or `logs` itself. If it sets `selection` to null, a summary will be written at that moment, and if it empties `logs` directly, the tally is not restarted; that has to be checked, though neither would break anything. In `onCleared` I add no summary, since the log goes away together with the view model.

Initialisation order and threading matter slightly. The tally property has to be declared before the coroutines are launched in `init`, because `viewModelScope` may run them immediately, so it sits right beside `selection`. Both collectors run in that scope on the main dispatcher, and the setter is probably called from click handling on the same thread, so plain maps and an integer are enough. The maps hold one entry per distinct key, so the tally stays small however long a run lasts.

Tests should pin the setter first: stopping, switching to a different topic, reassigning the same topic, and assigning null twice. After that come a field missing from the later event, a repeated connection state, a clear in mid-run followed by a stop, and a run without events. One more check should confirm that the event lines are identical to those produced now.

@@ -2,7 +2,8 @@
  * Drives a debug view over the shared PMPManager2 instance. It keeps a log of events for the
  * selected contract and a connection state for each cached product key. Two coroutines launched in
  * init feed these snapshot collections, and sendCharacter calls subscribeItem for the current
- * selection.
+ * selection. When a selection ends, a short summary of what arrived meanwhile closes its part of
+ * the log.
  */
 package app.debug
 
@@ -33,7 +34,18 @@
 
     val stateMap = OooOo0_2<String, ConnectionState>()
     val logs = OooOOoo_2<String>()
+    private var session: FeedSession? = null
     var selection : PmpStock? = null
+        set(value) {
+            val topic = value?.topicLabel
+            // Stopping and switching both end the running session. Picking the same topic again
+            // keeps it going.
+            if (topic != field?.topicLabel) {
+                session?.let { logs.addAll(it.summary()) }
+                session = if (topic != null) FeedSession(topic) else null
+            }
+            field = value
+        }
 
     val eventFlow = MutableSharedFlow<Status>()
 
@@ -46,9 +58,13 @@
            }.collect{ t ->
                 val bld = StringBuilder()
                 bld.append("${OooOOOO_2.Oooooo(t.topic, "|", t.topic)} → ")
-                // Each log line is the formatted topic and an arrow, followed by every fdMap entry
-                // as (key:value).
-                t.fdMap.forEach { bld.append("(${it.key}:${it.value}) ") }
+                // The log line of an event is the formatted topic and an arrow, followed by every
+                // fdMap entry as (key:value).
+                t.fdMap.forEach {
+                    bld.append("(${it.key}:${it.value}) ")
+                    session?.recordField("${it.key}", "${it.value}")
+                }
+                session?.recordEvent()
                 logs.add(bld.toString())
                 this@PmpViewModel.viewModelScope.launch(block = emitModMessage(this@PmpViewModel))
 
@@ -56,7 +72,11 @@
         }
         viewModelScope.launch {
             _context.stateUpdates.collect { t ->
-                if (stateMap.containsKey(t.id)) stateMap[t.id] = t.state
+                if (stateMap.containsKey(t.id)) {
+                    // An update that repeats the state already held is not a change.
+                    if (stateMap[t.id] != t.state) session?.recordState(t.id, t.state)
+                    stateMap[t.id] = t.state
+                }
             }
         }
         // Seeds each cached item's products key with its client connection state, or Closed when
@@ -81,9 +101,13 @@
 
     /** Start: pick a contract, whose prices go into the log (TradeSelectLambda). */
     fun actionTestMsg(context: Context) = PmpMessageActions(0, this, context).invoke()
-    /** Stop: the picked contract's prices are unsubscribed. */
+    /** Stop: the picked contract's prices are unsubscribed and its summary goes into the log. */
     fun actionStopMsg() { sendCharacter(); selection = null }
-    fun actionClearMsg() = logs.clear()
+    /** Clear: empties the log; the summary of a running session then counts from here. */
+    fun actionClearMsg() {
+        logs.clear()
+        session?.restart()
+    }
     fun actionReset() { viewModelScope.launch { resetPmpCoroutine(this@PmpViewModel) } }
 
     /**
@@ -93,4 +117,37 @@
     override fun onCleared() {
         sendCharacter()
     }
+
+    /** Tally of what arrives while one topic is selected. */
+    private class FeedSession(private val topic: String) {
+        private var events = 0
+        private val lastValues = linkedMapOf<String, String>()
+        // Number of changes and latest state for each product key.
+        private val stateChanges = linkedMapOf<String, Pair<Int, ConnectionState>>()
+
+        fun recordEvent() { events++ }
+        fun recordField(key: String, value: String) { lastValues[key] = value }
+        fun recordState(key: String, state: ConnectionState) {
+            stateChanges[key] = Pair((stateChanges[key]?.first ?: 0) + 1, state)
+        }
+
+        fun restart() {
+            events = 0
+            lastValues.clear()
+            stateChanges.clear()
+        }
+
+        fun summary(): List<String> {
+            val lines = mutableListOf("$topic ended: $events events, ${lastValues.size} fields")
+            if (lastValues.isNotEmpty()) {
+                lines.add(lastValues.entries.joinToString(" ", "last values → ") { "(${it.key}:${it.value})" })
+            }
+            if (stateChanges.isNotEmpty()) {
+                lines.add(stateChanges.entries.joinToString(" ", "connection changes → ") {
+                    "(${it.key}:${it.value.second} x${it.value.first})"
+                })
+            }
+            return lines
+        }
+    }
 }
